A damaged or hand-altered high-score record can leave the table in a broken state. A negative stored count becomes a negative `getCount()`, which breaks anyone who sizes an array from it. A record cut off part-way loses every entry, even those read in full. Entries stored out of order are kept as they are, so ranks for new scores come out wrong. Loading should recover whatever whole entries the record holds and put them back in best-first order, with ties in stored order. A damaged record should then be stored again in its repaired form.

Today the constructor reads the stored count and clamps it with Math.min(in.readInt(), size). It then reads that many name and score pairs straight into the arrays and only afterwards assigns this.count = n. Any exception lands in a catch that leaves the table empty. The rest of the class trusts that the first count slots hold a best-first list. getRank walks forward while this.scores[i] >= score, and insert shifts entries down from that rank. Nothing on the loading path checks that assumption.

Three cases break it. A negative stored count passes straight through Math.min, because Math.min(-1, 3) is -1, so count becomes -1. getCount then reports -1. The score screen builds a StringBuffer array from getCount(), which would throw on a negative length. insert also goes wrong: getRank returns 1, count climbs from -1 to 0, the name lands in slot 0, and it stays invisible because count is 0.

A record cut off after two of three entries fills slots 0 and 1. The EOFException then skips the assignment to count, so both good entries are lost.

A record holding ("A", 10) then ("B", 30) loads as is. getRank(20) stops at i = 0 because 10 >= 20 is false, and it answers rank 1 for a score that belongs below 30.

I want loading to take each pair it can read and place it by score, not by its position in the record. insert already does exactly that. It finds the rank, grows the count up to size, shifts worse entries down, and drops the entry when a full table has no room. Its tie rule, where an equal score ranks below the existing one, keeps ties in stored order. So loading reduces to reading pairs and handing them to insert. Each entry is counted the moment it is placed, so the ones read before any damage survive.

I also considered keeping the direct array fill and running a sort over the first count slots afterwards. That still reads only the first size entries, though. When a record holds more entries than the table, and they are out of order, a better score beyond the cut would be lost before the sort ever sees it. Going through insert reads every stored pair and keeps the best size of them. It adds no second copy of the shifting logic. The Math.min clamp goes away because insert enforces the size itself. A negative count simply makes the read loop run zero times, so count stays 0.

The read itself moves into a private method that returns whether the record was intact. If it was not, the constructor calls save() so the repaired table replaces the damaged record. A damaged record would otherwise be repaired again on every start, and could still confuse anything else that reads the store. I count a record as damaged when its count is negative, when reading fails with an IOException, or when an entry arrives out of order. I test out-of-order by computing getRank(score) before inserting. For a well-ordered record that rank is count + 1 while the table has room. Once the table is full it is 0, because the score is no better than the last one kept. A rank from 1 to count means the entry belongs above something already read, so the condition is a nonzero rank no greater than this.count.

A record that merely holds more sorted entries than this table's size is not counted as damage. It is trimmed in memory but not rewritten on load. If another table opens the same store with a larger size, loading alone does not cut that store down; save() still writes only count entries whenever it is called. The stored format itself, a count followed by name and score pairs, stays exactly as save() writes it.

Reading Gfx.readRecord stays inside its own try with the existing comment, so a record that cannot be fetched still leaves the table empty and triggers no write. A record too short even for the count throws from readInt inside load. It counts as damaged, and it is rewritten as an empty table, which is what it effectively was already. load catches IOException rather than Exception. readInt and readUTF report truncation and bad UTF data that way, and insert itself cannot fail on the arrays it manages. That needs a java.io.IOException import. The class comment gains a sentence saying how loading treats a damaged record.

Worked through with size 3, the ("A", 10), ("B", 30) record goes like this. A gets rank 1, which equals count + 1, so it is in order. B also gets getRank(30) = 1, which is no greater than count 1, so the record is marked damaged. After the insert the table reads B 30, A 10, and it is saved in that order. getRank(20) now answers 2. A stored count of -1 loads as an empty table with count 0 and is rewritten as a zero count. A record claiming three entries that ends after ("X", 50), ("Y", 40) keeps X and Y with count 2, where today it keeps nothing.

A test should write such records directly under a test store name and construct a table from each. It should check the ranks and order after loading, that getCount is never negative, and that the record read back afterwards is the repaired one. It should also confirm that ties keep their stored order, and that an intact record loads exactly as before. The existing checks, such as getRank(31) being 2 on a three-slot table, are unaffected: a missing record gives null data and skips loading entirely.

@@ -2,10 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * A best-first table of names and scores, kept in one record store as a count followed by
- * name and score pairs.
+ * name and score pairs. Loading places each stored entry by its score, keeps the entries read
+ * before any damage to the record and stores the repaired table again when the record was
+ * damaged or out of order.
  */
 public final class HighScores {
     private String store;
@@ -19,19 +22,14 @@
         this.size = size;
         this.names = new String[size];
         this.scores = new int[size];
+        byte[] data = null;
         try {
-            byte[] data = Gfx.readRecord(store);
-            if (data != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                int n = Math.min(in.readInt(), size);
-                for (int i = 0; i < n; i++) {
-                    this.names[i] = in.readUTF();
-                    this.scores[i] = in.readInt();
-                }
-                this.count = n;
-            }
+            data = Gfx.readRecord(store);
         } catch (Exception e) {
             // An unreadable record leaves the table empty.
+        }
+        if (data != null && !load(data)) {
+            save();
         }
     }
 
@@ -88,4 +86,32 @@
             // The table stays in memory when it cannot be stored.
         }
     }
+
+    /**
+     * Places every entry the record holds by its score, dropping those a full table has no room
+     * for. Returns false when the record was damaged or its entries were out of order.
+     */
+    private boolean load(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        boolean intact = true;
+        try {
+            int n = in.readInt();
+            if (n < 0) {
+                intact = false;
+            }
+            for (int i = 0; i < n; i++) {
+                String name = in.readUTF();
+                int score = in.readInt();
+                int rank = getRank(score);
+                if (rank != 0 && rank <= this.count) {
+                    intact = false;
+                }
+                insert(name, score);
+            }
+        } catch (IOException e) {
+            // The entries read before the damage stay in the table.
+            intact = false;
+        }
+        return intact;
+    }
 }
